The upgrading badge in the device-management header prints the raw count, so a large number of devices being upgraded at once yields a long number that does not fit the small rounded badge. Counts above 99 should show as "99+" so the badge stays readable.

Today onVersionCountChanged takes the count from HubVersionManager and writes it straight into updatingNumberView with updatingCount + "". The badge has the radius_rect_shape background, a small rounded shape meant for a short number. A count of 3 shows "3", but 150 shows "150" and 1200 shows "1200". The text then overflows or stretches the badge. Nothing limits the count, because it simply reflects how many devices the manager reports as upgrading.

I want the usual badge convention: show numbers up to a cap as they are and anything above it as the cap followed by "+". I will add a private constant, MAX_BADGE_COUNT = 99, next to the updatingNumberView field and a small private helper that turns the count into badge text. onVersionCountChanged then calls that helper instead of concatenating the count itself. Keeping the rule in a helper next to the callback is more direct than shrinking the text size or relying on the layout to clip it, since clipping would hide digits and give a wrong number. The cap is a plain constant rather than a resource because it only controls formatting and nothing else reads it.

The zero case stays exactly as it is: the text is cleared and the transparent background is set, so no empty badge appears. Nothing changes for 1 to 99: 3 still shows "3" and 99 shows "99". 100 becomes "99+" and 150 becomes "99+", where they show "100" and "150" today. A negative count is not expected from the manager, and the helper passes it through unchanged, just as the current code would. The null check on updatingNumberView, which guards the time before addHeader has run, stays in place. The comment in the callback describes the badge values, so I will extend it to mention the capped case.

A test should drive onVersionCountChanged with 0, 99, 100 and a larger value. It should check the badge text ("", "99", "99+", "99+") and that the rounded background is used for every non-zero count.

@@ -72,6 +72,11 @@
     private RelativeLayout updateLayout;
     private TextView updatingNumberView;//正在升级的设备数
     /**
+     * Largest upgrading count drawn as a number on the badge; larger counts show this value
+     * followed by "+" so the text still fits the small rounded badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Obtained through getInstance and shared; this activity registers itself as a listener in
      * onCreate and unregisters in onDestroy.
      */
@@ -379,17 +384,27 @@
     public void onVersionCountChanged(int updatingCount) {
         navigationBar.cancelLoadProgressBar();
         // The badge view exists only after addHeader has run. A count of 3 shows "3" on the
-        // rounded badge; 0 clears the text and switches to the transparent background so no empty
-        // badge is drawn.
+        // rounded badge and a count above MAX_BADGE_COUNT, such as 150, shows "99+"; 0 clears the
+        // text and switches to the transparent background so no empty badge is drawn.
         if (updatingNumberView != null) {
             if (updatingCount != 0) {
-                updatingNumberView.setText(updatingCount + "");
+                updatingNumberView.setText(formatBadgeCount(updatingCount));
                 updatingNumberView.setBackgroundResource(R.drawable.radius_rect_shape);
             } else {
                 updatingNumberView.setText("");
                 updatingNumberView.setBackgroundResource(R.drawable.tran);
             }
         }
+    }
+
+    /**
+     * Badge text for the upgrading count, capped at MAX_BADGE_COUNT followed by "+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     @Override
